The round image view ignores its padding: the circle fills the whole view, so an avatar given padding in a layout still touches the edges. Draw the circle centred inside the padding, as a plain ImageView does, and draw nothing when the padding leaves no space.

onDraw takes w and h straight from getWidth and getHeight, picks the shorter one as size, and centres the circle on w / 2f and h / 2f. Padding never enters that arithmetic. The view extends ImageView, which counts padding when it measures itself and insets its drawable by it, so padding set on this view probably enlarges a wrap_content avatar instead of leaving space around it.

The cause is only that w and h mean the full view. If they mean the area inside the padding, size and the radius derived from it shrink along with them, and the crop follows. The centre then needs the left and top padding added back, because the canvas origin is still the view's corner. I could instead keep the full size and subtract padding from the radius, but that fails when the sides differ, since the circle also has to move.

Take a 100x100 view with 10px padding on every side. Today size is 100, the translation is 0 and the radius is 50, so the circle reaches every edge. With the inset area, w and h are 80, the centre stays at 50, the translation is 10 and the radius is 40. In a 120x100 view with only 20px of left padding, the centre today is x = 60 and the circle spans 10 to 110, overlapping the padding. Afterwards it is x = 70 and the span is 20 to 120.

Subtracting padding can make w or h negative, for example -20 for a 100px view with 60px on both sides. The early return tests only for zero, so it has to cover negative values too, or a negative size would go on to the bitmap. With zero padding all the numbers stay as they are. Screens that already set padding on this view will show a smaller circle, which is the intent, but their layouts should be checked. Tests should pin down the zero, even, one-sided and oversized padding cases. The comments that describe the circle in terms of the whole view need to say the same thing as the code.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its drawable as a circle. Each onDraw renders the drawable, centre-cropped,
- * into a square bitmap the size of the shorter side. It then paints a circle in the middle of the
- * view using that bitmap as a shader, and adds a white stroke ring while needBorder is true.
+ * into a square bitmap the size of the shorter side of the area inside the padding. It then paints
+ * a circle in the middle of that area using that bitmap as a shader, and adds a white stroke ring
+ * while needBorder is true.
  */
 package com.gy.mobile.gyaf.ui.widget;
 
@@ -17,7 +18,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片(头像)：图片按控件大小居中裁成圆形，默认带一圈白色描边，setNeadBorder(false) 去掉描边
+ * 圆形图片(头像)：图片按控件内边距以内的区域居中裁成圆形，默认带一圈白色描边，setNeadBorder(false) 去掉描边
  */
 public class RoundImageView extends ImageView {
 
@@ -52,10 +53,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int w = getWidth();
-		int h = getHeight();
-		// Nothing is drawn without a drawable or before the view has a size.
-		if (drawable == null || w == 0 || h == 0) {
+		// The circle is laid out in the area inside the padding.
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Nothing is drawn without a drawable, before the view has a size, or when the padding
+		// leaves no room.
+		if (drawable == null || w <= 0 || h <= 0) {
 			return;
 		}
 		int size = Math.min(w, h);
@@ -76,8 +79,8 @@
 		drawable.draw(c);
 
 		bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		float cx = w / 2f;
-		float cy = h / 2f;
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
 		canvas.save();
 		canvas.translate(cx - size / 2f, cy - size / 2f);
 		float radius = size / 2f;
